A timed section can only be measured as a whole. When a long one is slow, the log gives a single duration at its end, and finding the slow part means inventing extra keys and starting and ending each of them. We want to mark named intermediate points on a key that is still open. Each mark should log the time since the previous one and since the start. Ending a marked key should also log the stretch after the last mark, and remainCheck should show how far each marked key got. Unmarked keys must log exactly what they log now.

The class keeps one Long per open key in `map`, and that is all it knows about a section. `endCheck` subtracts that start time from the current time and logs a single number. If a section loads, parses and saves, the log says how long the three took together and nothing about how the time is divided. That single number is the gap I want to close.

There is a workaround today: give each phase its own key. It costs a start and an end at every boundary, and the phase keys have no tie to the section they belong to. It also interacts with the baseline under `START_KEY`. As the header says, the whole span is logged when the last open key ends, so phase keys used without an enclosing key would each close their own span. A mark on an already open key avoids all of that, because it opens and closes nothing.

So I add `lapCheck(key, label)`. It looks the key up in `map`, works out the time since the previous lap, or since the start for the first lap, and logs it with the lap number, the label and the running total. The label is a required argument, because a bare number in a log says little about which part of the work has just finished. The key stays open and its start time is untouched, so the figure `endCheck` reports for it is the same as before.

Lap state needs somewhere to live. I could change the value type of `map` from Long to a small record holding the start and the latest lap, but every read of `map` would then have to change, and `remainCheck` prints its entries directly, so that text would change too. A second map, `lapMap`, from key to a small private `Lap` holder leaves the existing entries alone. An entry appears only on the first lap, so a key that is never marked costs nothing extra and adds no lines.

Take a section "a" that starts at 100, is marked "parsed" at 160 and "saved" at 200, and ends at 300. With the present lines there is nowhere to put the two marks, and the end logs "endCheck: a = 200". With the new ones, the marks log "lapCheck: a [1: parsed] = 60, total = 60" and "lapCheck: a [2: saved] = 40, total = 100". The end still logs "endCheck: a = 200", followed by "endCheck: a [after saved] = 100". The pieces 60, 40 and 100 add up to the 200 reported for the whole.

That last line matters. Without it the final stretch, from the latest lap to the end, would have to be worked out by hand, and it is just as likely to be the slow part as any other. I log it from `endCheck` with the same `currentTime` used for the main figure, so the sum is exact, not off by whatever a second clock read would add. It comes straight after the existing line for the key and before any whole-span line.

Where the clock is read needs some care. It is tempting to take the time in the caller, before launching, so that waiting in the queue does not count. But the header describes start and end as work handed to one single-thread dispatcher, and the start time is read inside that work. A lap stamped in the caller could then be earlier than a start still waiting in the queue, which would give a negative lap. Reading it inside the launched block, under the same lock, keeps all the readings on one timeline. Moving every reading to the caller is a separate question that I leave alone.

A lap for a key that is not open has no start to measure from. I let it do nothing, which covers both a key that was never started and one that has already ended. Creating an entry in that case would be worse than useless: no later `endCheck` would find the key in `map`, so the entry would linger and distort the first lap if the same name were started later. For the same reason `endCheck` removes the lap entry together with the key, so a section that is started again begins at lap 1.

There is one odd case. The baseline sits in `map` under the value of `START_KEY`, which is "startCheck", so a caller who passes that string to `lapCheck` would find an open entry and mark the whole span. I see no reason to forbid it, since it gives a sensible number. But the baseline is removed on its own path when the span closes, not through the removal for the key being ended. I therefore drop its lap entry there as well. Otherwise the next span would measure its first such lap from a time in the previous one.

`remainCheck` lists the keys still open, which is where one looks when a section seems stuck. Knowing the last mark it reached is the useful fact there, so for a marked key I add a second line. In the example, a call between 200 and 300 logs the entry "a=100" as it does now, then "a last lap [2: saved] at 100", where 100 is the offset from the start. It already holds the lock on `map`, and every use of `lapMap` sits under that lock, so reading it there is safe.

A `remainCheck` made right after a `lapCheck` may run before the queued lap has been handled, since it does its work directly under the lock and not through the dispatcher. The same already holds for starts and ends that are still queued, so I accept it.

A test should pin down the example sequence with its sums, a restarted key beginning again at lap 1, a lap on an unknown key logging nothing, and an unmarked key producing only its present lines. The header comment also needs a sentence on laps, so that the description of the class stays complete.

@@ -5,6 +5,10 @@
  * shared map, so calls queued from one thread are handled in order. The first key added to an
  * empty map also stores a baseline under START_KEY. When the last open key ends, the whole span
  * since that baseline is logged.
+ *
+ * lapCheck marks a named point inside an open key without ending it. It goes through the same
+ * dispatcher and lock, and logs the time since the previous lap and since startCheck. A key that
+ * has laps also gets the time after its last lap logged by endCheck.
  */
 package com.selrilia.shared_platform.utils
 
@@ -42,6 +46,19 @@
     private var map = HashMap<String, Long>()
 
     /**
+     * The latest lap of an open key. Until the first lap is taken, time is the key's start time.
+     */
+    private class Lap(var time: Long) {
+        var count = 0
+        var label = ""
+    }
+
+    /**
+     * Holds only open keys that have at least one lap. Guarded by the lock on map.
+     */
+    private val lapMap = HashMap<String, Lap>()
+
+    /**
      * Has one worker thread, so queued blocks run one at a time in the order they were submitted.
      */
     private val checkDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -80,6 +97,41 @@
 
     }
 
+    /**
+     * Logs the time since the previous lap of an open key, or since its start for the first lap,
+     * and the total since its start. The key stays open.
+     */
+    fun lapCheck(key: String, label: String) {
+
+        if (true == SHSharedPlatform.instance().booleanProperty("logging") ) {
+            try {
+                CoroutineScope(checkDispatcher).launch { synchronized(map) {
+
+                    // A key that is not open has no start to measure from, so its lap is ignored.
+                    val startTime = map.get(key)
+
+                    if (startTime != null) {
+
+                        val currentTime = System.currentTimeMillis()
+                        val lap = lapMap.getOrPut(key) { Lap(startTime) }
+                        val taken = currentTime - lap.time
+
+                        lap.count = lap.count + 1
+                        lap.time = currentTime
+                        lap.label = label
+
+                        SHSPLog.f(context?.applicationContext,
+                            "lapCheck: " + key + " [" + lap.count + ": " + label + "] = " + taken
+                                    + ", total = " + (currentTime - startTime))
+                    }
+
+                } }
+            } catch (e: Exception) {
+                SHSPLog.f(context?.applicationContext, "[SHSPPerformance] lapCheck: Exception " + e )
+            }
+        }
+    }
+
     fun endCheck(key: String) {
 
         if (true == SHSharedPlatform.instance().booleanProperty("logging") ) {
@@ -97,6 +149,14 @@
 
                         SHSPLog.f(context?.applicationContext, "endCheck: " + key + " = " + taken)
                         map.remove(key)
+
+                        // The stretch after the last lap, so that the laps add up to the duration
+                        // above.
+                        val lap = lapMap.remove(key)
+                        if (lap != null) {
+                            SHSPLog.f(context?.applicationContext,
+                                "endCheck: " + key + " [after " + lap.label + "] = " + (currentTime - lap.time))
+                        }
 
                         // Only the baseline is left once every open key has ended. For example,
                         // "a" starts at 100 and "b" at 150. Ending "a" at 200 logs 100, and ending
@@ -107,6 +167,8 @@
 
                             val taken = currentTime - startTime!!
                             map.remove(START_KEY)
+                            // The baseline can be lapped by its key too, so drop that lap with it.
+                            lapMap.remove(START_KEY)
 
                             SHSPLog.f(context?.applicationContext,
                                 "endCheck: [[[[[ map.size == 0 && taken = " + taken + " ]]]]]" )
@@ -127,6 +189,14 @@
             if (map != null && map.size > 0) {
                 for (item in map.entries) {
                     SHSPLog.f(context?.applicationContext, "[SHSPPerformance] remainCheck: " + item + " ")
+
+                    // how far a key with laps got, measured from its start
+                    val lap = lapMap.get(item.key)
+                    if (lap != null) {
+                        SHSPLog.f(context?.applicationContext,
+                            "[SHSPPerformance] remainCheck: " + item.key + " last lap [" + lap.count + ": "
+                                    + lap.label + "] at " + (lap.time - item.value) + " ")
+                    }
                 }
             }
             }
